The photo list for a transaction only displays images. Tapping a photo does nothing, so the screen that hosts the list cannot react, for example by opening the photo full size. The screen should be able to register for taps on a row's photo and receive both the tapped photo record and its position. The adapter should stay usable exactly as it is today without any registration, and taps in that case should still do nothing. The tap should report the row as it currently stands, even after rows have moved, not the row that was there when it was first displayed.

Right now the adapter inflates `image_item` rows, loads the photo link into `ivImage` with Glide, and fills `tvName` and `tvCreatorDate`. No view in the holder has a click handler. The adapter also has no way to send anything back to its owner: it only holds the `Context` and the list. A screen that wants to respond to a tap on a photo has no hook. It would have to reach into the RecyclerView's children itself, which nobody does for a plain list. That is the gap I want to close. The feature belongs to this adapter, because the adapter is the one component that knows which `TransactionPhoto` backs a given row.

I plan to add a small callback interface nested in the adapter, a private field that holds the current listener, and a public setter. The listener receives the `TransactionPhoto` itself and its position. Most callers only need the record, but the position is cheap to pass along and helps a screen that wants to page through the list starting at the tapped item. Passing null to the setter clears the listener, and that is also the state of a newly built adapter.

The hosting activity builds the adapter as `new ImageAdapter(context, listImages)`. I leave that constructor untouched and add no required argument. That call keeps compiling and behaves exactly as before until the activity decides to call the setter. A constructor overload that takes the listener would also work, but a setter is simpler. It also lets the listener be attached or swapped after the adapter exists, which fits how the activity already keeps the adapter in a field.

I also considered casting `context` to some interface the activity implements. That would tie the adapter to whatever context happens to be passed in, and it would break quietly if a different context were supplied. An explicit listener avoids both problems.

I attach the click handler once, in the `RecyclerViewHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Setting a handler there would allocate a new listener object on each bind. It is also tempting there to capture the `position` parameter, which goes stale as soon as items are inserted or removed without a full rebind. Inside the holder I instead ask for `getAdapterPosition()` at the moment of the tap. This gives the row's current place in the adapter. The holder is a non-static inner class, so it can read the adapter's `onImageClickListener` and `transactionPhotos` fields directly. That also means a listener set after rows have already been bound takes effect immediately, with no rebind needed.

The tap has to ignore several edge cases. If no listener is registered, the tap returns without doing anything, which keeps today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, so that value is skipped. The list is held by reference, as the header comment says, and the activity could shrink it before notifying the adapter. For that reason I also check that the position is below `transactionPhotos.size()` before calling `get`, so a tap in that window does nothing instead of throwing. Only the photo view reacts. The name and date stay passive text, and `ivAvatar` is left alone because nothing is loaded into it yet.

Here is a concrete case: a list of three photos, and the user taps the second row. Today nothing happens. With the change and a registered listener, `onImageClick` receives `transactionPhotos.get(1)` and `1`. With no listener registered, the same tap still does nothing. If the first photo is removed and `notifyItemRemoved(0)` is called, the row that showed the second photo now reports position `0` and the record now at index 0. A position captured at bind time would have reported `1`, which points at the wrong record or past the end of the list.

The class header comment describes what the adapter does for each row, so I extend it to mention tap reporting and the no-listener case. Otherwise it would leave out the adapter's new behaviour. I add a short comment above the setter to say that null stops the reporting. I keep the anonymous `View.OnClickListener` style instead of a lambda, because it is safe whatever language level the module targets. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down a few things. A tap with no listener must not throw. After a listener is set, a tap on row n must deliver the record at index n along with n. After an item removal that has been notified, the reported position must follow the row's new index. Setting the listener back to null must stop further callbacks. A test with a list shrunk but not yet notified should confirm that the tap is dropped and does not cause an index error.

@@ -2,6 +2,8 @@
  * Fills one row per TransactionPhoto record in the given list. Each bind loads the record's photo
  * link with Glide into the image view. It also shows the creator's name and the created time as
  * formatted by CovertTime. The list is held by reference, so its current size sets the row count.
+ * Tapping a row's image reports that record and its current position to the registered listener;
+ * with no listener registered, taps do nothing.
  */
 package com.velrono.adcwarehousefinal.adapter.image;
 
@@ -31,9 +33,21 @@
     // Image List
     private List<TransactionPhoto> transactionPhotos;
 
+    // Image click listener
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(TransactionPhoto transactionPhoto, int position);
+    }
+
     public ImageAdapter(Context context, List<TransactionPhoto> transactionPhotos) {
         this.context = context;
         this.transactionPhotos = transactionPhotos;
+    }
+
+    // Register a listener for taps on a photo; pass null to stop reporting taps
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -78,6 +92,18 @@
             ivImage = itemView.findViewById(R.id.ivImage);
             tvName = itemView.findViewById(R.id.tvName);
             tvCreatorDate = itemView.findViewById(R.id.tvCreatorDate);
+
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactionPhotos.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(transactionPhotos.get(position), position);
+                }
+            });
         }
     }
 }
